Installing a coder bundle gives up at the first entry it cannot install. The entries after it are never registered. Because a bundle's keys come back in no fixed order, one bad class name can silently disable any number of the good decoders. That includes the standard "7bit", "8bit" and "binary" ones, and `create` then reports "No known implementation" for them. A bundle with a broken entry should still register every entry that can be installed. It should then report the entries that failed, naming each one, so the fault is visible without costing the working coders.

Right now `install(String bundle)` runs the whole job inside one try block: it loads the `ResourceBundle`, walks its keys and calls `install(coderName,coderClass)` for each. The first failure is usually a `NotFoundException` from `install(String,String)` when `Class.forName` cannot find the class. That failure jumps straight to the outer catch. The loop ends there, and no entry after the bad one is registered. The comment above the loop says as much: entries before the failure stay installed, the rest do not.

That would be tolerable if "before" meant something stable, but it does not. `getKeys()` on a property bundle enumerates in hash order, not file order. Which good coders survive a single bad line is therefore close to arbitrary. The static initializer makes it worse. It calls `install("com.nortatix.text.stream.decoderstreams")`, prints the exception and moves on. A typo in one class name can leave the "8bit" decoder unregistered while the class loads without complaint. Callers doing `DecoderStream.create(..., "8bit")` then get "No known implementation for '8bit'", which points at the wrong thing.

Take a bundle mapping "7bit", "8bit" and "binary" to their decoders plus an "x-foo" entry naming a class that does not exist. If "x-foo" comes up second, only the first key is installed today, and `create(in, "8bit")` may throw `NotFoundException` even though that decoder is fine. With the loop made tolerant, all three good coders are installed whatever the order. `install` still throws a `NotFoundException`, now carrying "Coder implementation failed for'x-foo'" as its detail.

I want to keep the failure visible rather than swallow it. So I move the try/catch inside the loop, one per entry, and remember each message. Once every key has been tried, the method throws a single `NotFoundException` if any failed. One alternative is to skip bad entries silently. That would hide misconfiguration and change the contract that a broken bundle makes `install` throw. Another is to install everything into a scratch table first and commit only if all succeed. That is the opposite of what is wanted, since it turns one bad line into no coders at all.

Loading the bundle itself stays a separate step with its own catch. A missing bundle still produces exactly the old text, "Loading of bundle '...' failed:" followed by the cause. With a single failing entry, the final exception is built from the same prefix and the same inner message, so the text matches today's. With several failures, the inner messages are joined with ';', and each one from `install(String,String)` already names its coder. I use a plain `StringBuffer` from java.lang, so no import is needed. `getString` sits inside the per-entry try as well. A non-string value surfacing as `ClassCastException` therefore counts as that entry's failure and not the bundle's.

Some cases stay as they are. `install(String,String)` catches only `Exception`. A class whose static initializer fails raises an `Error`, which still escapes both the entry loop and the static block unchanged. Re-installing a name still replaces the earlier class, because that happens in `install(String,Class)`, which I leave alone. `create` does not change either. It still looks up by exact name and wraps instantiation failures as before.

Two comments become false and need mending. The loop comment describes the stop-at-first-failure behaviour. The static block's comment says a failed load leaves the registry empty. That is still true for a missing bundle but no longer for a bad entry, which now leaves only its own name unknown. I also spell out in the `@exception` javadoc when `install` throws and what remains installed.

A test should install a small test bundle containing valid entries and one unknown class name. It should assert that `install` throws `NotFoundException` whose message names the bad coder, and then that `create` succeeds for every valid name from that bundle. A second bundle with two bad names should yield one exception mentioning both. The existing round-trip, "7bit" and "8bit" checks in the text tests should pass untouched.

@@ -28,8 +28,9 @@
 private String M_coder;
 
   /**
-   * Runs once, when the class loads. A failed bundle load is only printed, leaving the registry
-   * empty, so every create throws NotFoundException.
+   * Runs once, when the class loads. A failed bundle load is only printed. If the bundle itself
+   * cannot be loaded the registry stays empty, so every create throws NotFoundException; a bad
+   * entry leaves only its own coder name unknown.
    */
   static
 {
@@ -102,30 +103,53 @@
   *
   * @param bundle The ResourceBundle of coder name/class name string pairs
   *
-  * @exception NotFoundException
+  * @exception NotFoundException Thrown if the bundle cannot be loaded, or
+  * after the loop if any entry could not be installed; the other entries
+  * are installed regardless
   * @see install(String,String)
   ***/
 public static void install(String bundle) throws NotFoundException
 {
-  try
-{
-  // Keys are coder names, values class names. The first failing entry stops the loop; entries
-  // before it stay installed.
-  ResourceBundle coders = ResourceBundle.getBundle(bundle, Locale.getDefault());
-  Enumeration keys = coders.getKeys();
-
-  while(keys.hasMoreElements())
-{
-  String coderName = (String)keys.nextElement();
-  String coderClass = coders.getString(coderName);
-  install(coderName,coderClass);
-}
+  ResourceBundle coders;
+  try
+{
+  coders = ResourceBundle.getBundle(bundle, Locale.getDefault());
 }catch (Exception e)
 {
   throw new NotFoundException("DecoderStream:install:Loading of bundle '"+
     bundle+
     "' failed:"+
     e.getMessage());
+}
+
+  // Keys are coder names, values class names. A failing entry does not stop the loop; every
+  // other entry is still installed and the failures are reported together afterwards.
+  StringBuffer failures = null;
+  Enumeration keys = coders.getKeys();
+
+  while(keys.hasMoreElements())
+{
+  String coderName = (String)keys.nextElement();
+  try
+{
+  String coderClass = coders.getString(coderName);
+  install(coderName,coderClass);
+}catch (Exception e)
+{
+  if(failures == null)
+    failures = new StringBuffer();
+  else
+    failures.append(';');
+  failures.append(e.getMessage());
+}
+}
+
+  if(failures != null)
+{
+  throw new NotFoundException("DecoderStream:install:Loading of bundle '"+
+    bundle+
+    "' failed:"+
+    failures);
 }
 }
 
